The binding test shows that edits to the first data set stop reaching the chart after a second set replaces it. It never shows that the second set is fully bound: that its Price series and labels appear, and that its later saved edits reach the view.

The replacement half of the test calls setDataSet(second) and checks two things. The chart returns the new set, and series 0 reads {5, 20, 30, 40}. Then it writes 99 through a Binding on the first set's model and checks that series 0 does not change. That pins down the unhooking from the old model. It says nothing about how far the new model is hooked up. An implementation that copied Units once from the new set, or that left the old series 1 and labels in place, would still pass. So would one that read the new set at setDataSet time but never listened to it.

The opening half of the test already shows the pattern for checking live binding. It edits a row through goToRow, setInt and saveChanges, then reads the view without calling setDataSet again. I reuse that pattern on the second set rather than writing through a Binding on its model. The aim is to show that ordinary data set edits reach the chart. A Binding write would only show that the chart listens to the model. I only edit Units with setInt, because the Price column's storage type is probably not an int. A Price edit would need an accessor that this test has not used yet.

Right after the swap I also check the shape of the view. It should have two series, series 1 should be Price {1.5, 2.5, 3.5, 4.5}, and point label 3 should be "West". The second set is built by the same sales helper and differs only in Units at row 0, so these are the same values as for the first set. Both sets agree there, so these checks only show that the view has the second set's full shape. They cannot tell which set supplied Price and the labels.

For the live check, the test goes to row 1 of the second set, sets Units from 20 to 25 and saves. Today nothing asserts what follows. With the new lines, series 0 must read {5, 25, 30, 40} and series 1 must still read {1.5, 2.5, 3.5, 4.5}. This comes after the 99 write to the first model. So it also shows that the stale model write did not disturb the listener on the new set.

@@ -59,11 +59,24 @@
         // which set the view now shows.
         chart.setDataSet(second);
         assertSame(second, chart.getDataSet());
+        // The second set carries the same Price and Name values, so these only show the view
+        // still has both series and its labels after the swap.
+        assertEquals(2, v.getNumSeries());
+        assertArrayEquals(new double[] {1.5, 2.5, 3.5, 4.5}, v.getSeries(1).getY(), 0);
+        assertEquals("West", v.getPointLabel(3));
         assertArrayEquals(new double[] {5, 20, 30, 40}, v.getSeries(0).getY(), 0);
         // This writes 99 into row 1, column 1 of the first set's model. The unchanged series on
         // the next line shows that the view no longer listens to that model.
         new Binding(JBuilderDataBinding.getBinding(first).getDataModel()).setCell(null, 1, 1, new Integer(99));
         assertArrayEquals(new double[] {5, 20, 30, 40}, v.getSeries(0).getY(), 0);
+
+        // The view listens to the second set now: an edit saved there reaches it without another
+        // setDataSet call, and the Price series is left as it was.
+        second.goToRow(1);
+        second.setInt("Units", 25);
+        second.saveChanges();
+        assertArrayEquals(new double[] {5, 25, 30, 40}, v.getSeries(0).getY(), 0);
+        assertArrayEquals(new double[] {1.5, 2.5, 3.5, 4.5}, v.getSeries(1).getY(), 0);
     }
 
     /** The bean information names both properties, gives the configuration its editor, and has icons. */
